The market icon, and the stock-list icon when HK Connect is on, open a submenu. Tapping either icon moves the bar highlight at once, even if the submenu is then closed without a choice. The bar then marks a module that is not shown, and a later pick may swap views without the rebuild it needs.

Programmatic re-entry has a related gap. Re-entry after login reopens only the first item of each submenu. Ranking, board, futures, share transfer and HK Connect watchlist are not reopened at all.

The highlight should move only when an item is picked, and re-entry should reopen any submenu module.

The shared click listener calls highlight(v) for every tap before it decides what the tap does. For most icons that is right, because the tap switches the content frame or opens a panel straight away. For the market icon, and for the stock-list icon when hasGGT is 1, the tap only calls showSubMenu, which shows a cached MenuWindow. Nothing changes in base_frame_content until an item is chosen. If the user dismisses the popup, the bar's tag, selectedView and the drawable all point at the anchor, while the content frame still shows the previous module.

That early highlight also corrupts the rebuild decision. The submenu item listener calls openItem with reload equal to reloadIds being null or isInId(preId, reloadIds). preId is whatever highlight or setUnSelected stored the last time either ran. Take this sequence: stock list shown, market tapped, popup dismissed, market tapped again, ranking chosen. The first tap sets preId to the stock-list id. The second tap finds the market icon already in the tag, so preId becomes the market icon's own id. At the item tap, isInId(preId, hqIds) is false, so ranking is opened with replaceViewToOther instead of the rebuilding swap. Yet the frame being replaced is the stock list, exactly the case hqIds was meant to rebuild.

The fix is to move the highlight for submenu anchors from the anchor tap to the item tap. In the listener I compute once whether the tapped icon opens the stock-list submenu: it must be main_menu_mystock and Res.getDimen("hasGGT") must be 1. I call highlight(v) only when the icon is neither main_menu_hq nor that stock-list case. The branch that used to repeat the hasGGT test then reads the computed value, so the two decisions cannot drift apart. Every other icon keeps its present order of highlight first, then action. The early return for re-tapping history, video or info stays untouched.

In showSubMenu the item listener now decides the rebuild first. It reads the icon still highlighted at that moment, which is the module actually on screen. Only then does it call highlight on the anchor and open the item. The anchor is already passed to showSubMenu for the MenuWindow constructor. Making that parameter final lets the item listener capture it. Because the window is built once per anchor and reused, the captured anchor is always the right icon.

To read "the icon on screen" I add a small helper that returns the id of the ImageView in base_frame_menu_all's tag, or View.NO_ID when the tag holds none. I read the tag rather than preId or selectedView on purpose. preId means "the icon highlighted before the last highlight", which is no longer the question. selectedView becomes the bar itself after setUnSelected. The tag is the one piece of state that highlight and setUnSelected both keep honest.

The rule becomes this: rebuild when reloadIds is null, when no icon is highlighted, or when the highlighted icon's id is in reloadIds. The null case keeps the stock-list submenu always rebuilding, as it does today. The no-icon case covers the state after setUnSelected. The root handle clears the bar when it shows something outside the menu's modules, so a rebuild is the safe choice there. This is a deliberate difference from today. Today, setUnSelected leaves preId at the last icon, so after a market item, setUnSelected and another market item, the present code skips the rebuild. The new code rebuilds.

Several things stay the same. preId is still maintained only by highlight and setUnSelected, and a subclass still calls isInId(preId, ...) from its own listener. Because highlight(anchor) now runs at item time, preId after a submenu pick holds the icon that was shown before the pick, as it did in the normal case before. Re-tapping the market icon while market is already shown still uses the non-rebuilding swap. The tag is the market id, which is not in hqIds, and that matches the present outcome.

Worked example for the corrected case: stock list shown, market tapped, dismissed, market tapped, ranking chosen. Under the present lines the bar shows market highlighted after the dismissal. Ranking then opens with reload false, because preId equals the market id. Under the new lines the bar keeps the stock-list highlight through both dismissals. At the ranking tap the shown id is the stock-list id, which is in hqIds, so reload is true. highlight moves the bar to market and sets preId to the stock-list id. openItem writes MAIN_FLAG 4, STOCK_MARKET 3, STOCK_TYPE 1, cmd_verion 5 and STOCK_SORT 8, then rebuilds KEY_VIEW_FLAG_PAIMING.

The second half concerns performClick, which the login flow calls with the bundle's MAIN_FLAG to re-enter the current module. Today it special-cases only flags 0 and 2, opening ZX_FLAGS[0] and HQ_FLAGS[0]. Everything else goes through ICON_FLAGS, which lists only the icons' own flags. So performClick(4), (13), (11), (40) or (44) finds the market or stock-list icon through getMenuView. None of these flags is in ICON_FLAGS, so nothing happens. A user on the ranking page who logs in stays with a bar and content that were never re-entered. I could add those five flags to ICON_FLAGS, but clicking the anchor would now only pop the submenu up, and that is not re-entry.

Instead performClick looks the flag up in the submenu tables. A private static helper returns the index of the row whose first column equals the flag, or -1. If ZX_FLAGS or HQ_FLAGS has such a row, performClick highlights the icon getMenuView returns and opens that row's key with reload true. Flags 0 and 2 fall out as rows 0 of their tables, with exactly the values they get today. The two tables share no first-column flag, so the lookup order does not matter. The highlight is skipped when the icon is absent from the layout. Today performClick(0) without a stock-list icon would cast null in highlight and fail. Now it still opens the module.

Example: performClick(13) today is a no-op. With the change it highlights the market icon and writes MAIN_FLAG 13. Because that row's market column is 0, it removes BANKUAI_CODE and leaves the market keys alone. It then sets STOCK_SORT 8 and rebuilds KEY_VIEW_FLAG_BANKUAI_PARENT. performClick(44) highlights the stock-list icon and opens the HK Connect watchlist row. That flag is only ever in the bundle when the user reached it through the HK Connect submenu, so I see no need to test hasGGT again.

Several comments describe the old flow and would become false: the file header's account of when the listener highlights and what decides a rebuild, the class summary, the hqIds comment, the market branch comment, and the showSubMenu javadoc and inner comment. All of them need correcting. The performClick javadoc also needs to say that submenu modules are opened by row.

A test should cover several cases. Tapping the market icon and dismissing leaves the bar tag and drawables unchanged. The dismiss, re-tap, pick sequence rebuilds. A pick made while market is already shown does not rebuild. A pick after setUnSelected rebuilds. performClick with each of 0, 44, 2, 4, 13, 11 and 40 writes that row's values and highlights the right anchor. performClick(19) remains a no-op.

@@ -1,11 +1,14 @@
 /*
  * Wires the main menu icons to one shared click listener. The listener highlights the tapped icon,
- * then does one of several things: writes module flags into the shared bundle and swaps
- * base_frame_content, shows a login popup, toggles a panel, or opens a cached MenuWindow submenu.
+ * except a submenu anchor, then does one of several things: writes module flags into the shared
+ * bundle and swaps base_frame_content, shows a login popup, toggles a panel, or opens a cached
+ * MenuWindow submenu. A submenu anchor takes the highlight only when one of its items is chosen, so
+ * dismissing the submenu leaves the bar on the module still shown.
  * highlight and setUnSelected keep three pieces of state in step: the menu bar's tag, selectedView
- * and preId, which is the id of the icon highlighted before. When a submenu item is tapped, preId
- * decides whether the content frame is rebuilt. Other handles call selectButton, performClick and
- * updateMsgBoxUnReadNum to bring the bar in line from outside.
+ * and preId, which is the id of the icon highlighted before. When a submenu item is tapped, the icon
+ * still highlighted at that moment (the module on screen) decides whether the content frame is
+ * rebuilt. Other handles call selectButton, performClick and updateMsgBoxUnReadNum to bring the bar
+ * in line from outside; performClick also reopens any submenu module by its MAIN_FLAG.
  */
 package com.fennovik.androidpad.handle.baseframe;
 
@@ -36,7 +39,8 @@
  * 点击时把 MAIN_FLAG 等写入共用的 bundle 再切换 base_frame_content 中的模块。
  * 图标换图规则：图标视图的资源名加 "_normal" / "_selected" 即两种状态的 drawable 名
  * （如 main_menu_trade_normal、main_menu_trade_selected）；布局中起初高亮的是自选股图标。
- * 行情图标和（有港股通时）自选股图标先在上方弹出二级菜单（MenuWindow），选一项才切换模块。
+ * 行情图标和（有港股通时）自选股图标先在上方弹出二级菜单（MenuWindow），选一项才切换模块并高亮该图标；
+ * 不选而关掉菜单时高亮留在正在显示的模块的图标上。
  */
 public class BaseFrameMenuHandle extends ADefaultViewHandle {
 
@@ -156,18 +160,28 @@
 
 	/**
 	 * 模拟点击打开 MAIN_FLAG 为 mainFlag 的模块的图标（如用户登录后重新进入当前模块）。
-	 * 只对图标自己打开的模块（ICON_FLAGS）点击：归在某图标下的其它模块点了会换成该图标的模块，不点。
+	 * 二级菜单中的模块（自选、港股通自选、指数、排名、板块、期货、股转）高亮其图标并直接打开该项。
+	 * 其它只对图标自己打开的模块（ICON_FLAGS）点击：归在某图标下的其它模块点了会换成该图标的模块，不点。
 	 */
 	public void performClick(int mainFlag) {
 		View v = getMenuView(mainFlag);
-		// 有二级菜单的图标直接打开其第一项
-		if (mainFlag == 0 || mainFlag == 2) {
-			highlight(v);
+		// 二级菜单中的模块直接打开对应的一项，并重建页面
+		int zxRow = findRow(ZX_FLAGS, mainFlag);
+		int hqRow = findRow(HQ_FLAGS, mainFlag);
+		if (zxRow >= 0 || hqRow >= 0) {
 			// For flag 0, this writes ZX_FLAGS[0] = {0,3,1,2,0}: MAIN_FLAG 0, market 3, type 1,
 			// version 2, and no STOCK_SORT. It then rebuilds KEY_VIEW_FLAG_ZIXUAN, whether or not
-			// the port connect feature is on. For flag 2, it writes HQ_FLAGS[0] = {2,3,16,5,0} and
-			// rebuilds the index view.
-			openItem(mainFlag == 0 ? ZX_FLAGS[0] : HQ_FLAGS[0], mainFlag == 0 ? ZX_KEYS[0] : HQ_KEYS[0], true);
+			// the port connect feature is on. For flag 4, it writes HQ_FLAGS[1] = {4,3,1,5,8} and
+			// rebuilds the ranking view. The highlight is skipped when the icon is not in the
+			// layout; the module still opens.
+			if (v != null) {
+				highlight(v);
+			}
+			if (zxRow >= 0) {
+				openItem(ZX_FLAGS[zxRow], ZX_KEYS[zxRow], true);
+			} else {
+				openItem(HQ_FLAGS[hqRow], HQ_KEYS[hqRow], true);
+			}
 			return;
 		}
 		// Only flags listed in ICON_FLAGS click. For example, 9 clicks the trade icon, while 19
@@ -341,15 +355,19 @@
 			if (v == selectedView && (v == main_menu_history || v == main_menu_video || v == main_menu_info)) {
 				return;
 			}
-			highlight(v);
+			// 弹出二级菜单的图标等选中一项才高亮；关掉菜单不选时高亮留在正在显示的模块上
+			boolean hasZxSubMenu = v == main_menu_mystock && Res.getDimen("hasGGT") == 1;
+			if (v != main_menu_hq && !hasZxSubMenu) {
+				highlight(v);
+			}
 			// Ids of the stock-list and history icons; idOf turns a missing icon into View.NO_ID.
-			// Coming from the stock list, highlight sets preId to that icon's id, so a market
-			// submenu item rebuilds. Tapping market again sets preId to the market icon's own id,
-			// so the item uses the non-rebuilding swap.
+			// A market submenu item rebuilds when the icon still highlighted at the item tap is one
+			// of these, or when no icon is highlighted. With market already shown, the item uses
+			// the non-rebuilding swap.
 			int[] hqIds = new int[] { idOf(main_menu_mystock), idOf(main_menu_history) };
 
 			// This submenu gets null reloadIds, so its items always rebuild.
-			if (v == main_menu_mystock && Res.getDimen("hasGGT") == 1) {
+			if (hasZxSubMenu) {
 				// 有港股通时弹出沪深自选、港股通自选
 				zxgmenuWin = showSubMenu(zxgmenuWin, v, ZX_ICONS, ZX_FLAGS, ZX_KEYS, null);
 			} else if (v == main_menu_mystock) {
@@ -364,7 +382,7 @@
 				bundle.putInt("cmd_verion", 2);
 				changeView("base_frame_content", "KEY_VIEW_FLAG_HISTORY", true);
 			} else if (v == main_menu_hq) {
-				// 行情弹出指数、排名、板块、期货、股转；从自选股、最新浏览过来时重建页面
+				// 行情弹出指数、排名、板块、期货、股转；从自选股、最新浏览或没有高亮的图标时过来重建页面
 				menuWin = showSubMenu(menuWin, v, HQ_ICONS, HQ_FLAGS, HQ_KEYS, hqIds);
 			} else if (v == main_menu_trade) {
 				// Trade, fund and the zrtcj icon share one path and differ only in login tag (1,
@@ -420,7 +438,8 @@
 	private static final String[] ZX_ICONS = { "menu_hs_zixuan", "menu_ggt_zixuan" };
 	/**
 	 * Each row is {MAIN_FLAG, STOCK_MARKET, STOCK_TYPE, cmd_verion, STOCK_SORT}, in the order
-	 * openItem reads. Rows line up by index with ZX_ICONS and ZX_KEYS.
+	 * openItem reads. Rows line up by index with ZX_ICONS and ZX_KEYS. performClick finds a row by
+	 * its MAIN_FLAG, so no two rows here or in HQ_FLAGS may share one.
 	 */
 	private static final int[][] ZX_FLAGS = { { 0, 3, 1, 2, 0 }, { 44, 33, 257, 2, 0 } };
 	private static final String[] ZX_KEYS = { "KEY_VIEW_FLAG_ZIXUAN", "KEY_VIEW_FLAG_GGT_ZIXUAN" };
@@ -458,9 +477,12 @@
 		changeView("base_frame_content", key, reload);
 	}
 
-	/** 图标上方的二级菜单；reloadIds 为 null 时总是重建，否则上一个图标在其中时重建 */
-	private MenuWindow showSubMenu(MenuWindow win, View anchor, String[] icons, final int[][] flags, final String[] keys,
-			final int[] reloadIds) {
+	/**
+	 * 图标上方的二级菜单；选中一项时才高亮 anchor。reloadIds 为 null 或没有高亮的图标时总是重建，
+	 * 否则选中时高亮的图标（正在显示的模块）在其中时重建
+	 */
+	private MenuWindow showSubMenu(MenuWindow win, final View anchor, String[] icons, final int[][] flags,
+			final String[] keys, final int[] reloadIds) {
 		// Built on first use only. Later calls reuse the window, whose items keep the flags, keys
 		// and reloadIds passed that first time.
 		if (win == null) {
@@ -473,9 +495,13 @@
 					@Override
 					public void onClick(View v) {
 						w.dismiss();
-						// Whether to rebuild is decided when the item is tapped, from preId at
-						// that moment.
-						openItem(flags[item], keys[item], reloadIds == null || isInId(preId, reloadIds));
+						// Whether to rebuild is decided when the item is tapped, from the icon
+						// still highlighted at that moment; only then does the anchor take the
+						// highlight, which also records that icon in preId.
+						int shownId = shownIconId();
+						boolean reload = reloadIds == null || shownId == View.NO_ID || isInId(shownId, reloadIds);
+						highlight(anchor);
+						openItem(flags[item], keys[item], reload);
 					}
 				});
 				w.addMenuItem(mi);
@@ -490,4 +516,20 @@
 	private static int idOf(View v) {
 		return v == null ? View.NO_ID : v.getId();
 	}
+
+	/** 当前高亮的图标的 id；setUnSelected 之后没有高亮的图标，为 View.NO_ID */
+	private int shownIconId() {
+		Object tag = base_frame_menu_all.getTag();
+		return tag instanceof ImageView ? ((ImageView) tag).getId() : View.NO_ID;
+	}
+
+	/** rows 中第一列（MAIN_FLAG）为 mainFlag 的行号，没有时为 -1 */
+	private static int findRow(int[][] rows, int mainFlag) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0] == mainFlag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
